A sheet's anchored edge is currently decided by testing the raw gravity value for the BOTTOM bits. Some gravities that FrameLayout actually places at the top pass this test as well: FILL_VERTICAL and the unspecified value -1. Such a sheet sits at the top but gets the bottom-style background and slides in from below.

A vertically centred sheet has the opposite problem. It is not attached to any edge, yet it slides down from above.

The fix should make the background and the enter/exit motion follow where the content is really placed. A centred sheet should only fade.

Today the sheet decides "bottom or not" with the expression (this.gravity & Gravity.BOTTOM) == Gravity.BOTTOM. The same expression appears in two places: once in onCreateAnimator to choose the slide direction, and once in onCreateView to choose the background passed to DrawableUtils.createBackground. The field comment says that all the BOTTOM bits must be set. It also says that any other gravity, CENTER_VERTICAL included, is treated as top-anchored. The intent is clearly "bottom means placed at the bottom", but the bit test does not express that.

Gravity.BOTTOM is not a single bit. It is a pattern inside the vertical gravity field, and other values in that field contain the same pattern. FILL_VERTICAL is 0x70 and BOTTOM is 0x50, so FILL_VERTICAL & BOTTOM equals BOTTOM. The value -1 has every bit set, so it passes too. FrameLayout.LayoutParams treats -1 as "unspecified" and falls back to its default top-start placement. FrameLayout works out the vertical placement by masking with VERTICAL_GRAVITY_MASK and switching on TOP, CENTER_VERTICAL and BOTTOM. Anything else, FILL_VERTICAL included, goes to the default branch and lands at the top.

The content view gets exactly this.gravity in its FrameLayout.LayoutParams. So for these values the sheet is drawn at the top but styled and animated as if it hung from the bottom.

Here is a concrete case: a full-height side panel with gravity FILL_VERTICAL | END. Under the present lines, bottomGravity is true. The panel enters with translationY going from 120 to 0, so it rises from below, and it gets the bottom-style background. Yet FrameLayout pins it to the top. With a -1 gravity from the arguments the result is the same.

The second problem is CENTER_VERTICAL, which is 0x10. The bit test gives false, so a centred sheet slides from -120 down to its place, as though it hung from the top edge. The header comment promises a slide "toward the anchored edge". A centred sheet has no such edge, so the motion has nothing to refer to and just looks off-axis.

The fix is to read the vertical gravity the same way FrameLayout does. I mask with Gravity.VERTICAL_GRAVITY_MASK and compare the result with BOTTOM for equality. I put that in one private helper, isBottomAnchored, and use it for both the background and the slide. Before, the two sites repeated the same expression. A single helper keeps them from drifting apart again.

A second private helper, slideOffset, returns the start of the entering slide, which is also the end of the leaving slide. The offset is positive for a bottom sheet, negative for everything else, and zero when the masked vertical gravity is exactly CENTER_VERTICAL. I also give the 120 px distance a name, SLIDE_DISTANCE, so that the magnitude is written once. The value stays 120.0f, still in pixels.

I considered two lighter options that the code itself suggests. The first was to keep the raw bit test and special-case FILL_VERTICAL. That would still miss -1 and any other value that contains the BOTTOM pattern. Only masking first matches the layout's own decision. The second was to leave CENTER_VERTICAL top-anchored as the old comment describes. But that comment describes a consequence of the bit test rather than a reason. Making the motion follow where the content actually sits covers the centred case as much as the fill case.

For a centred sheet, onCreateAnimator now plays only the fade. I do not hand a zero-length translation to the set: building an animator from 0 to 0 does nothing useful and only obscures the intent. The AnimatorSet still gets the same 160 ms duration and AccelerateInterpolator in every case. Entering and leaving sheets on either edge keep the same values as today: +120 to 0 and back for bottom, -120 to 0 and back for top. The getView() null check in front stays as it is.

The background cannot have a third style, because DrawableUtils.createBackground only takes a boolean. A centred sheet therefore keeps the non-bottom style it already gets today. The only background that changes is for FILL_VERTICAL, -1 and similar values, which move from the bottom style to the top style. That matches where they are drawn.

Callers are unaffected in their API. The subclasses override createContentView and onViewCreated and call super.onAttach, and none of those signatures move. The public gravity, width and height fields keep their names and defaults. The default END | BOTTOM still masks to BOTTOM, so sheets using the defaults look and move exactly as before, and so do plain TOP and BOTTOM sheets. The field comment and the class header need updating: both now state that only an exact vertical BOTTOM is bottom-anchored, and that a centred sheet only fades.

A test should build the sheet with a few gravities and inspect the background choice and the animator. FILL_VERTICAL | END and -1 should give the top-style background and a translation starting at -120 on enter. BOTTOM | END should give the bottom style and +120. TOP should give -120. CENTER_VERTICAL, and CENTER since it masks the same way, should give an AnimatorSet containing only the alpha animator. For the exit direction, the test should check that the same offsets appear as end values, and that a centred sheet's translationY is left untouched.

@@ -2,9 +2,10 @@
  * Base class for a sheet shown inside a full-size FrameLayout. Each subclass supplies its content
  * view through createContentView. That view is placed using the width, height and gravity taken
  * from the arguments; the defaults are wrap-content at the bottom end. Its background depends on
- * whether the sheet is bottom-anchored. onAttach reads the arguments before onCreateView uses
- * them. Entering and leaving play a 160 ms fade together with a 120 px vertical slide toward the
- * anchored edge.
+ * whether the sheet is bottom-anchored, judged from the vertical gravity the same way FrameLayout
+ * places the content. onAttach reads the arguments before onCreateView uses them. Entering and
+ * leaving play a 160 ms fade together with a 120 px vertical slide toward the anchored edge; a
+ * vertically centred sheet has no anchored edge and only fades.
  */
 package app.translate.page;
 
@@ -29,8 +30,15 @@
 
 public abstract class SheetFragment extends Fragment {
     /**
-     * The bottom test needs all the BOTTOM bits set. Any other gravity, including CENTER_VERTICAL,
-     * is treated as top-anchored for the slide direction and the background.
+     * The distance in pixels of the vertical slide that starts an enter and ends an exit.
+     */
+    private static final float SLIDE_DISTANCE = 120.0f;
+
+    /**
+     * Only the vertical part of the gravity decides the anchored edge. Exactly BOTTOM anchors the
+     * sheet to the bottom. TOP, FILL_VERTICAL, -1 and a gravity without vertical bits are placed at
+     * the top by FrameLayout and are treated as top-anchored. CENTER_VERTICAL anchors the sheet to
+     * neither edge: it only fades and gets the same background as a top sheet.
      */
     public int gravity = Gravity.END | Gravity.BOTTOM;
     public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -65,6 +73,29 @@
         this.height = bundle.getInt("height", this.height);
     }
 
+    /**
+     * Reads the vertical part of the gravity the way FrameLayout does when it places the content,
+     * so values that merely contain the BOTTOM bits, such as FILL_VERTICAL or -1, are not taken for
+     * a bottom sheet.
+     */
+    private boolean isBottomAnchored() {
+        return (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+    }
+
+    /**
+     * Returns where the slide starts on entering and ends on leaving: below for a bottom sheet,
+     * above for a top sheet, and no slide at all for a vertically centred sheet.
+     */
+    private float slideOffset() {
+        int verticalGravity = this.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        if (verticalGravity == Gravity.CENTER_VERTICAL) {
+            return 0.0f;
+        }
+
+        return this.isBottomAnchored() ? SLIDE_DISTANCE : -SLIDE_DISTANCE;
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // transitions are built in onCreateAnimator
@@ -78,20 +109,24 @@
             return null;
         }
 
-        // fade while sliding from the edge the sheet is attached to
-        boolean bottomGravity = (this.gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+        // fade while sliding from the edge the sheet is attached to; a centred sheet only fades
+        float offset = this.slideOffset();
 
         ObjectAnimator fade = enter ? ObjectAnimator.ofFloat(getView(), "alpha", 0.0f, 1.0f) :
                 ObjectAnimator.ofFloat(getView(), "alpha", 1.0f, 0.0f);
-        // Offsets are in pixels. A bottom sheet enters from +120 up to 0 and leaves from 0 back
-        // down to +120; a top sheet uses -120 instead.
-        ObjectAnimator translation = enter ? ObjectAnimator.ofFloat(getView(),
-                "translationY", bottomGravity ? 120.0f : -120.0f, 0.0f) :
-                ObjectAnimator.ofFloat(getView(),
-                "translationY", 0.0f, bottomGravity ? 120.0f : -120.0f);
         AnimatorSet set = new AnimatorSet();
 
-        set.play(fade).with(translation);
+        if (offset == 0.0f) {
+            set.play(fade);
+        } else {
+            // Offsets are in pixels. A bottom sheet enters from +120 up to 0 and leaves from 0
+            // back down to +120; a top sheet uses -120 instead.
+            ObjectAnimator translation = enter ? ObjectAnimator.ofFloat(getView(),
+                    "translationY", offset, 0.0f) :
+                    ObjectAnimator.ofFloat(getView(), "translationY", 0.0f, offset);
+
+            set.play(fade).with(translation);
+        }
         set.setDuration(160);
         set.setInterpolator(new AccelerateInterpolator());
 
@@ -114,9 +149,10 @@
 
         this.container.setLayoutParams(containerParams);
         this.container.addView(this.contentView, contentViewParams);
-        // The background style depends on whether the sheet is bottom-anchored.
+        // The background style depends on whether the sheet is bottom-anchored; a vertically
+        // centred sheet uses the same style as a top sheet.
         ViewUtil.setBackgroundCompat(this.contentView, DrawableUtils.createBackground(
-                context, (this.gravity & Gravity.BOTTOM) == Gravity.BOTTOM));
+                context, this.isBottomAnchored()));
 
         return this.container;
     }
